Several start checks in the share service tests can pass without proving anything, or fail unclearly. The check that a channel without WeChat hands nothing on reads the start queue without idling the paused main looper, so a start posted to the looper would go unnoticed. The refused login before WeChat is installed is never checked to start nothing, and the pay order is not checked to start only one request. When an expected start is missing, tests fail with a bare NullPointerException. Each check should read the queue once pending work has run, and name the missing start.

The class runs under a paused main looper, and its own helper nextStarted shows it knows what that means. nextStarted idles the main looper first and only then reads the application's started-activity queue, with a comment saying that starts posted to the looper must be recorded before reading. Every check that goes through nextStarted is therefore safe. The checks that read a channel's starts are not. They call shadowOf(channel).getNextStartedActivity() directly, with no idle before.

The clearest case is shareFailsWithoutWeChat. Its whole point is the comment "Without WeChat the channel finishes on start and hands nothing on", and its last assertion is assertNull(shadowOf(channel).getNextStartedActivity()). Under a paused looper, anything the channel posts during setup is still sitting in the queue when that line runs. If a regression made the channel post an ACTION_SEND to WeChat even without WeChat, the read would still return null and the test would pass. A negative check that cannot fail is the bug I want to fix.

The image test suggests the channel may well post its start rather than issue it synchronously. It polls for the channel's intent with MainLooper.waitFor around the same getNextStartedActivity call. The comment there explains the polling by the bitmap being saved off the main thread, so I can only say the channel probably posts in some paths. That is exactly why the negative check has to idle: it cannot rely on the start being synchronous.

The link test reads the channel's intent the same unidled way and then calls toWeChat.getStringExtra straight away. If the start is posted, the read gives null and the test dies with a NullPointerException that says nothing about what went wrong. If the start is synchronous, the test works today and will keep working after idling, so reading after an idle costs nothing in either case.

The fix is a small private helper, startedBy(Activity), that idles the main looper and then returns shadowOf(activity).getNextStartedActivity(). It reads the activity's shadow exactly as the present lines do. I am not switching those reads to nextStarted, because I would have to be sure the application shadow and the activity shadow share one queue, and that still has to be checked. Keeping the same source and adding only the idle changes the one thing that is wrong. The android.app.Activity import is already in place, so the helper needs no new import.

I am also not using MainLooper.waitFor for the negative check. Polling until something appears is the wrong tool for asserting that nothing appears. It would either time out or need a separate notion of "waited long enough". Idling the looper once runs everything already posted, and that is the same standard nextStarted applies everywhere else.

With that helper, shareFailsWithoutWeChat asserts assertNull(startedBy(channel)), with a comment saying why the read follows an idle. Suppose the channel posted an ACTION_SEND without WeChat. Under the present line the read returns null and the test passes. Under the new line the idle runs the post, the intent is recorded, the read returns it, and assertNull fails. When the channel behaves, both versions return null.

I also sharpen that test in two ways that follow from its comment. First, it builds the channel from nextStarted() without checking what was started. It now asserts the started component is WXChannelActivity, the same check the image test makes on its open intent. That way it cannot accidentally build a channel from some other intent. Second, the image test shows that a successful hand-off shows the toast "正在打开微信". So the failure case now asserts that the latest toast is not that text, compared with "正在打开微信".equals(...) so that a null toast text is fine. I do not assert which other toast appears, because nothing in these lines says whether there is one.

The login test has a gap of the same kind. Before WeChatApp.install() it asserts that requestWeChatLogin() returns false, but it never checks that the refused request started nothing. Any stray start would stay in the application queue, and the next nextStarted() after install would pick up the wrong intent. I add assertNull(nextStarted()) right after the refused request, with a message. Today, if the refused request still started an intent, that intent would be read as auth and could pass or fail by accident. With the new check the test fails right there and names the cause.

On the pay side, the comment says a complete order "becomes a pay intent", meaning one intent. I add assertNull(nextStarted()) after the pay checks, so a second start from the same order fails the test. This is a sharpening of an existing claim, not a new behaviour.

For the positive reads, every place that takes an intent from nextStarted() and dereferences it would hit a NullPointerException if nothing was started. Those are auth.getComponent(), pay.getComponent(), parcelled(nextStarted()) at its writeToParcel call, nextStarted().getParcelableExtra in the board test, and weChat.getComponent(). A second helper, expectStarted(String what), calls nextStarted, asserts the result is not null with the message "nothing was started by " plus the description, and returns it. For example, if shareLink started nothing, the link test would now fail with "nothing was started by the link share" instead of an NPE in parcelled. For the channel's own hand-off in the link test, I assert the result of startedBy is not null with its own message before reading EXTRA_TEXT.

What stays the same: every existing assertion keeps its values and order. The image test keeps its polling. nextStarted itself is untouched, and so is the header comment, which describes nextStarted idling the looper and is still true. I drop and loosen no check. The new positive messages only change how a missing start is reported.

There are edge cases to mind. Idling inside startedBy also runs anything else pending. In shareFailsWithoutWeChat that means the finishing channel's posted work runs before the read. That is intended, since the assertion is about everything the channel does. isFinishing is asserted before the idle, as it is now. Robolectric resets the toast state between tests, so the toast comparison cannot see a toast from an earlier test. The extra assertNull after pay idles the looper again, which is harmless because nothing after it in that test depends on pending work.

What the tests now pin down: a channel without WeChat leaves nothing started even after the looper has run, and shows no opening toast. A refused login starts nothing. A pay order starts exactly one request. Every expected start fails with a named message when it is missing.

@@ -75,14 +75,16 @@
 
     @Test
     public void weChatLoginAndPayGoToTheWeChatApp() throws Exception {
-        // Before WeChat is installed, both the check and the login request report false.
+        // Before WeChat is installed, both the check and the login request report false, and the
+        // refused request starts nothing that a later read could mistake for the login.
         assertFalse(ShareRouter.isWeChatInstalled());
         assertFalse(ShareRouter.requestWeChatLogin());
+        assertNull("a refused login started an activity", nextStarted());
 
         WeChatApp.install();
         assertTrue(ShareRouter.isWeChatInstalled());
         assertTrue(ShareRouter.requestWeChatLogin());
-        Intent auth = nextStarted();
+        Intent auth = expectStarted("the login request");
         assertEquals(WeChatApp.PACKAGE, auth.getComponent().getPackageName());
         // The login request asks WeChat for the user-info scope.
         assertEquals("snsapi_userinfo", auth.getStringExtra("_wxapi_sendauth_req_scope"));
@@ -97,10 +99,12 @@
         // A complete prepay order is accepted and becomes a pay intent to WeChat carrying its
         // prepay id and the fixed package value.
         assertTrue(ShareRouter.handlePreOrder(order));
-        Intent pay = nextStarted();
+        Intent pay = expectStarted("the prepay order");
         assertEquals(WeChatApp.PACKAGE, pay.getComponent().getPackageName());
         assertEquals("prepay-1", pay.getStringExtra("_wxapi_payreq_prepayid"));
         assertEquals("Sign=WXPay", pay.getStringExtra("_wxapi_payreq_packagevalue"));
+        // One order is one request: nothing else is left waiting to start.
+        assertNull("the order started more than the pay request", nextStarted());
     }
 
     @Test
@@ -144,10 +148,16 @@
     public void shareFailsWithoutWeChat() {
         // Without WeChat the channel finishes on start and hands nothing on.
         ShareSdkManager.getInstance().shareToWeChatFriend(activity, "hello");
-        WXChannelActivity channel = Robolectric.buildActivity(WXChannelActivity.class, nextStarted()).setup().get();
+        Intent open = expectStarted("the share to a friend");
+        assertEquals(WXChannelActivity.class.getName(), open.getComponent().getClassName());
+        WXChannelActivity channel = Robolectric.buildActivity(WXChannelActivity.class, open).setup().get();
 
         assertTrue(channel.isFinishing());
-        assertNull(shadowOf(channel).getNextStartedActivity());
+        // Read after idling: a start the channel posts to the paused looper would otherwise not be
+        // recorded yet, and the check would pass whatever the channel does.
+        assertNull(startedBy(channel));
+        // Nor does the channel claim to be opening WeChat.
+        assertFalse("正在打开微信".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -156,12 +166,13 @@
         ShareRouter.shareLink(activity, "https://example.org/app");
         // The intent goes through a parcel, as it would across processes, so the check covers the
         // thumbnail id surviving that trip.
-        Intent delivered = parcelled(nextStarted());
+        Intent delivered = parcelled(expectStarted("the link share"));
         ShareTextObject link = delivered.getParcelableExtra(BaseChannelActivity.SHARE_OBJECT_KEY);
         assertEquals(com.ks.base.R.mipmap.ic_launcher, link.thumbnailResId);
 
         WXChannelActivity channel = Robolectric.buildActivity(WXChannelActivity.class, delivered).setup().get();
-        Intent toWeChat = shadowOf(channel).getNextStartedActivity();
+        Intent toWeChat = startedBy(channel);
+        assertNotNull("the channel handed nothing to WeChat", toWeChat);
         String text = toWeChat.getStringExtra(Intent.EXTRA_TEXT);
         // The text to WeChat is the app title line followed by the link.
         assertTrue(text, text.startsWith(activity.getString(R.string.share_app_title, activity.getString(com.ks.base.R.string.main_name))));
@@ -174,7 +185,7 @@
         ShareRouter.shareText(activity, "see this", false);
         // The cell with the first label sends the text to a friend with share mode 1.
         cell(ShadowDialog.getLatestDialog(), "微信").performClick();
-        SharePlainTextObject text = nextStarted().getParcelableExtra(BaseChannelActivity.SHARE_OBJECT_KEY);
+        SharePlainTextObject text = expectStarted("the friend cell").getParcelableExtra(BaseChannelActivity.SHARE_OBJECT_KEY);
         assertEquals("see this", text.getText());
         assertEquals(1, text.shareMode);
 
@@ -185,7 +196,7 @@
         Dialog moments = ShadowDialog.getLatestDialog();
         moments.findViewById(R.id.share_wx_circle_layout).performClick();
         assertFalse(moments.isShowing());
-        Intent weChat = nextStarted();
+        Intent weChat = expectStarted("the WeChat-circle button");
         assertEquals(WeChatApp.PACKAGE, weChat.getComponent().getPackageName());
     }
 
@@ -193,6 +204,19 @@
         // Idles first so starts posted to the main looper are recorded before reading.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The next started intent, failing with what should have started it when there is none. */
+    private Intent expectStarted(String what) {
+        Intent intent = nextStarted();
+        assertNotNull("nothing was started by " + what, intent);
+        return intent;
+    }
+
+    /** What the given activity started, read after idling the paused main looper as nextStarted does. */
+    private static Intent startedBy(Activity started) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(started).getNextStartedActivity();
     }
 
     /** The intent as the started activity receives it, after crossing as a parcel. */
